In the flight list, a flight that lands after midnight shows only two clock times, such as "23:10 一 01:45", and nothing says the arrival falls on the next day. Someone arranging a car around the landing can easily pick the wrong date. Rows whose arrival clock time is earlier than the departure should end with "+1天". All other rows should read as they do now.

The time text is built by appending the formatted departure time, the separator " 一 " and the formatted arrival time. Both values go through `DateUtil.getTimeStampHHMM`, which keeps the hour and minute and drops the date. For a daytime flight that is enough. For an overnight one the row shows an arrival that looks earlier than its departure, and the reader has to work out that a day has passed. The information is lost at the formatting step, so this is the natural place to put it back.

The most exact approach would be to compare the calendar dates of the two raw values. That would mean parsing them here, and these lines only ever hand them to `DateUtil`, so I would be fixing an assumption about their format in a second place. The formatted texts are already at hand, and the comment above the block gives "08:30" as an example, so they are probably zero-padded 24-hour strings. Such strings sort in clock order, which means a plain `compareTo` tells whether the arrival reads earlier than the departure. I still have to check that `getTimeStampHHMM` returns a `String` in that form, and that both times are rendered in the same time zone. If each were shown in its own airport's local time, a flight crossing zones could be marked wrongly.

With a departure of "23:10" and an arrival of "01:45", the present lines give "23:10 一 01:45". The new ones give "23:10 一 01:45 +1天", because "01:45" sorts before "23:10". With "08:30" and "11:05" the comparison is positive, the helper returns an empty string, and the text is "08:30 一 11:05" both before and after. Equal times get no mark either. A journey that lands a day later at the same or a later clock time stays unmarked, since the clock texts cannot reveal it. I accept that limit, as it should be rare for a single flight.

The order of the appends matters because the block deliberately keeps partial text when formatting throws. I therefore append the departure before formatting the arrival, and the mark comes last. A failure on the departure still leaves an empty text, and a failure on the arrival still leaves "08:30 一 ", just as the comment says. An empty arrival text needs care too: an empty string sorts before everything, so without a check the row would claim a next-day landing with no time beside it. The helper returns an empty string when either side is empty.

`FlightInfoListActivity` creates the adapter from itself and its flight list, and nothing about that call has to change. A test should pin down the overnight pair, the daytime pair, equal times, and an empty arrival that gets no mark. It should also cover an arrival that fails to format and still leaves the departure and separator. The longer text should be looked at once on a narrow screen, because the row's layout may be tight.

@@ -70,9 +70,13 @@
         // If formatting throws, the buffer keeps whatever was already appended. A failure on the
         // departure time gives an empty text, and a failure on the arrival time gives "08:30 一 ".
         try {
-            timeBuffer.append(DateUtil.getTimeStampHHMM(time));
+            String depText = DateUtil.getTimeStampHHMM(time);
+            timeBuffer.append(depText);
             timeBuffer.append(" 一 ");
-            timeBuffer.append(DateUtil.getTimeStampHHMM(dateAndTime));
+            String arrText = DateUtil.getTimeStampHHMM(dateAndTime);
+            timeBuffer.append(arrText);
+            // An overnight flight reads "23:10 一 01:45 +1天".
+            timeBuffer.append(getNextDayMark(depText, arrText));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +88,22 @@
         } else {
             holder.tvFlightNo.setText("");
         }
+    }
+
+    /**
+     * Returns " +1天" when the arrival clock time is earlier than the departure clock time, which
+     * means the flight lands on the next day. Returns "" otherwise, also when either text is empty.
+     */
+    private String getNextDayMark(String depText, String arrText) {
+        // An empty arrival would sort before any departure and be marked by mistake.
+        if (TextUtils.isEmpty(depText) || TextUtils.isEmpty(arrText)) {
+            return "";
+        }
+        // Zero-padded 24-hour texts sort in clock order, so they can be compared as they are.
+        if (arrText.compareTo(depText) < 0) {
+            return " +1天";
+        }
+        return "";
     }
 
     static class ViewHolder {
